There is no way to put the player's settings back to their starting state. The default plane, map and sound values are written as bare literals in two separate spots, and they already disagree. When loading fails, plane and map are reset but sound is left off, or keeps whatever an earlier instance set, even though sound is meant to be on by default. The goal is one consistent set of defaults that is used on first start, after a failed load and for an explicit "restore defaults" request. It should also be possible to ask whether the settings currently match those defaults, so a menu can offer or grey out a reset option.

Today `load()` reads three values from the "pref" preferences. Each value has its default written inline: 105 for the plane under key "sP", 400 for the map under "sM", and `true` for sound under "sound". The catch block repeats the plane and map literals through `selectPlane(105)` and `selectMap(400)`, but it does nothing about sound. `save()` spells the same preference name and the same three keys a second time. The magic values and keys therefore live in several places with nothing tying them together.

The catch block is where this causes a real inconsistency. Its comment says only that plane and map fall back to "the same defaults used when no stored value exists", and says nothing about sound. If `Gdx.app.getPreferences("pref")` throws, `soundEnabled` keeps its field default of `false`. The static `sound` is either still `false` from class initialisation or carries whatever the last instance set it to. So with a broken preferences backend, a freshly built Settings reports `getSoundEnabled()` as false and `getSound()` as possibly anything. A normal first start with no stored values gives true for both. If the player then changes only the map and the code calls `save()`, the `false` sound value is written out and becomes permanent.

The missing feature is a way to reset. Callers that want defaults back have to know the numbers themselves; the selection screen already hard-codes `selectPlane(105)` as its fallback when the chosen plane is not bought. A menu option to restore defaults would have to repeat the literals again.

I want the default values and the preference keys stated once, at the top of the class. I want a method that puts all three settings back to those defaults, and a query that tells whether the current values equal them. The load fallback should then use the reset method, so the failure path and the "nothing stored" path cannot drift apart again. I keep the key strings and the preference name exactly as they are: "pref", "sP", "sM" and "sound". Saved data on players' devices depends on them. Moving them into private constants is a pure rename inside the class. The default values become public constants, so other classes can refer to them later instead of copying 105 and 400. I do not touch those other classes now.

The reset method goes through `selectPlane`, `selectMap` and `setSoundEnabled` rather than assigning the fields directly. `setSoundEnabled` is what keeps the static `sound` in step with the instance field. Going through it means a reset also updates what `getSound()` returns to the plane, the VASI and the rewarded-video dialog, which read only the static flag. I considered having the reset also call `save()`, or clear the stored preferences. I decided against it because every other mutator in this class deliberately changes memory only, and the caller decides when to persist, as the menu and selection screens do by calling `save()` afterwards. A reset that wrote to storage behind the caller's back would break that pattern. The javadoc says explicitly that `save()` is still needed.

The query compares all three fields with the default constants. It does not read storage, so it reflects unsaved changes too. That is what a menu needs to decide whether a reset button does anything.

One edge case in the load path: the try block can also fail at the final `prefs.flush()`, after the three reads have succeeded. In that case the catch already threw away the loaded plane and map and replaced them with 105 and 400. Sound is now also set back to true there, so the failure path is at least uniform across all three settings rather than half-loaded. I keep the warning message text unchanged.

Here is the failure case with a preferences backend that throws on the first call. Currently the instance ends up with plane 105, map 400 and `getSoundEnabled()` false. `getSound()` is false on a first instance, or true if an earlier instance had loaded sound on. After the change, it ends up with plane 105, map 400, `getSoundEnabled()` true and `getSound()` true. That matches what a device with empty preferences gets from the `getBoolean("sound", true)` default. Callers will notice this: a failed load now leaves sound on.

For the query, take stored values sP=112, sM=400 and sound=true. After construction it returns false, because the plane is not 105. After the reset it returns true, the plane reads 105 and `getSound()` is true. The stored value stays 112 until `save()` runs. With nothing stored at all, a fresh instance returns true straight away.

Besides the new members, a few things have to change. The comment in the catch block must now cover sound as well. The inline comments next to the reads in `load()` should point at the defaults instead of naming numbers that now live elsewhere. The javadoc of `getSound()` should list the reset alongside `load()` and `setSoundEnabled()` as something that updates the static copy. Existing callers keep working unchanged: `getSelectedPlane`, `getSelectedMap`, `getSoundEnabled`, `selectPlane`, `selectMap`, `setSoundEnabled`, `save` and the static `getSound` keep their signatures and behaviour.

A test should pin down several things. After the reset, all three getters return the default constants, `getSound()` agrees with `getSoundEnabled()`, and nothing is written until `save()` is called. The query should flip from false to true across a reset and back to false after any single setter moves a value away from its default. A stubbed preferences backend that throws should leave a fresh instance with sound enabled. Finally, a save followed by a new instance should read back the same values under the unchanged keys.

@@ -10,6 +10,17 @@
 public class Settings {
 	
 	private static boolean sound;
+	
+	//Preference file and keys (stored on the device, do not change)
+	private static final String PREFS_NAME = "pref";
+	private static final String KEY_PLANE = "sP";
+	private static final String KEY_MAP = "sM";
+	private static final String KEY_SOUND = "sound";
+	
+	//Defaults used on first start, after a failed load and when restoring defaults
+	public static final int DEFAULT_PLANE = 105;
+	public static final int DEFAULT_MAP = 400;
+	public static final boolean DEFAULT_SOUND = true;
 	
 	//Selected plane (in collection)
 	private int selectedPlane;
@@ -39,6 +50,24 @@
 	public int getSelectedMap() { return selectedMap; }
 	
 	/**
+	 * Puts plane, map and sound back to their defaults. Like the setters, this only changes
+	 * the values in memory; call save() to write them.
+	 */
+	public void restoreDefaults() {
+		selectPlane(DEFAULT_PLANE);
+		selectMap(DEFAULT_MAP);
+		setSoundEnabled(DEFAULT_SOUND);
+	}
+	
+	/**
+	 * Returns true if every setting currently holds its default value (saved or not).
+	 */
+	public boolean isDefault() {
+		return selectedPlane == DEFAULT_PLANE && selectedMap == DEFAULT_MAP
+				&& soundEnabled == DEFAULT_SOUND;
+	}
+	
+	/**
 	 * Changes stay in memory until save() is called.
 	 */
 	public void setSoundEnabled( boolean b ) {
@@ -51,7 +80,8 @@
 	public boolean getSoundEnabled() { return soundEnabled; }
 	
 	/**
-	 * Returns the value from the last load() or setSoundEnabled() on any instance.
+	 * Returns the value from the last load(), setSoundEnabled() or restoreDefaults() on any
+	 * instance.
 	 */
 	public static boolean getSound() { return sound; }
 	
@@ -61,20 +91,19 @@
 	private void load() {
 		try {
 			//LOAD:
-		    Preferences prefs = Gdx.app.getPreferences("pref");
-		    selectedPlane = prefs.getInteger("sP", 105); //if nothing found, then select plane #105
-		    selectedMap = prefs.getInteger("sM", 400); //if nothing found, then select map #400
-		    soundEnabled = prefs.getBoolean("sound", true); //Sound is enabled by default
+		    Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		    selectedPlane = prefs.getInteger(KEY_PLANE, DEFAULT_PLANE); //if nothing found, then select the default plane
+		    selectedMap = prefs.getInteger(KEY_MAP, DEFAULT_MAP); //if nothing found, then select the default map
+		    soundEnabled = prefs.getBoolean(KEY_SOUND, DEFAULT_SOUND); //if nothing found, then use the default sound setting
 		    //Static accessors....
 		    sound = soundEnabled;
 		    //END LOAD.
 		    //writing the preference-file
 			prefs.flush();
 		} catch (Exception e) {
-			// If loading fails, plane and map fall back to the same defaults used when no stored
-			// value exists.
-			selectPlane(105);
-			selectMap(400);
+			// If loading fails, every setting (sound included) falls back to the same default
+			// used when no stored value exists.
+			restoreDefaults();
 			System.out.println("WARN: Settings couldn't be loaded.");
 		}
 		
@@ -85,10 +114,10 @@
 	 */
 	public void save() {
 		try {
-			Preferences prefs = Gdx.app.getPreferences("pref");
-			prefs.putInteger("sP", selectedPlane);
-			prefs.putInteger("sM", selectedMap);
-			prefs.putBoolean("sound", soundEnabled);
+			Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+			prefs.putInteger(KEY_PLANE, selectedPlane);
+			prefs.putInteger(KEY_MAP, selectedMap);
+			prefs.putBoolean(KEY_SOUND, soundEnabled);
 			//writing the preference-file
 			prefs.flush();
 		} catch (Exception e) {
